In the sequence memory game of scene 9, a player who forgets the order gets no help after a wrong answer. The slots reset and the same guess begins again, however often it fails, unless the child thinks of pulling the handle.

On the second wrong answer since the order was last shown, the scene should show the order again by itself. The handle should swing down and back up with its switch sound, and input should stay blocked until the replay ends. A replay the player triggers should restart the count. A single mistake should behave as it does today.

The wrong-answer path in SequenceMatchTask treats every miss alike. According to its own comment, a wrong click disables input, plays the fail animation, plays the reset animations of the placed slots, and then clears the stage's lists and enables the slots, world and handle. resetSlots is the middle of that chain, and it has one outcome: playResetAnimations followed by restoreSlots. Nothing there knows whether this is the first miss or the tenth.

That matters because this is a memory game. Someone who has lost the order cannot recover it by guessing, because a wrong guess reveals only that one slot was wrong at that moment. The way to see the lights again is to pull the handle, and a small child may not make that connection. The stage already has what it needs to show the order; it just never offers it without being asked.

So I want the stage to count misses and, at a limit, do what a pull does. The only state needed is one integer beside turnCount, mistakeCount, plus a constant for the limit. I set MISTAKES_BEFORE_REPLAY to 2. One slip is normal and should not cost the player a full light show, while a second one suggests the order is really gone.

What the counter measures needs some care. My first thought is misses in a row, cleared by any correct answer, but that fails for the most likely case. Every miss sends the player back to the beginning, so someone who knows the first slot and not the second alternates right, wrong, right, wrong. Clearing on a correct answer would hold that player at 1 forever. I therefore count wrong answers since the order was last shown, and correct answers leave the number alone.

Take the order 3, 1, 4, 2. The player clicks 3 correctly and then 4, which is wrong; after that comes 3 correctly and then 2, also wrong. Today both misses go through playResetAnimations straight into restoreSlots, and the player faces the slots a third time with nothing new. With the counter, the first miss makes mistakeCount 1, 1 < 2 holds, and the path is the present one. The second makes it 2, the comparison fails, and the resets are followed by replayOrder.

The replay has to come after the reset animations rather than replace them or overlap them. Slots already placed have to return to their resting look before their lights can be read as a fresh showing. It also has to come before restoreSlots, because that step opens input again, and a click in the middle of the lights would start a run the player is not ready for. Passing replayOrder as the callback of playResetAnimations gives that order without any new timing.

The pull path already contains the visible part of the replay: it swings the handle to -80, with a duration scaled to the angle left, and calls playHintSequence. Copying those lines into the fail action would leave two versions of the same movement to keep in step. I move them into showOrderAgain, which takes the callback to run when the lights end. The pull still passes completeHandle, so a pull ends as it does now.

I considered having the fail action simply call the pull handler. It would reuse more, but the endings differ. A pull finishes by enabling the world and the handle, while a miss must also clear the stage's lists and enable the slots, and the timed action probably has to be stopped before the base stage moves on. The pull handler also calls playFeedback, which answers a touch; giving it when nobody touched the handle would feel wrong. Sharing only the middle part avoids both problems.

The upward movement gets the same treatment. The switch sound and the 0.1 s tween to 0 that completeHandle performs become raiseHandle, called from the same spot between enabling the world and enabling the handle. The replay after a miss calls raiseHandle first and then restoreSlots. The handle may be enabled while it is still travelling up, but that is equally true after a pull, where enable follows the tween call directly.

The duration formula carries over unchanged, and the automatic case fits it well. With the handle at rest at 0 it gives |0 + 80| / 80 * 0.1, which is 0.1 s. With the handle pulled to -50 by the player it gives 30 / 80 * 0.1, or 0.0375 s. I write the constants as floats in the helper, which does not alter the arithmetic because the rotation is already added as a float in the present line's tween duration.

Resetting the counter belongs in showOrderAgain, because that is the one place both kinds of replay pass through. A player who misses once, pulls the handle, and misses again ends up with mistakeCount at 1, not 2, so no second showing follows right after the one they asked for. After an automatic replay the count also starts from 0, which means help returns after every further two misses and not after each one.

Input during the automatic replay needs one addition. The comment on the fail action says input is disabled when the wrong click arrives, and I rely on that for the world. The handle is a separate entity, and the pull path holds it disabled for the length of the lights, so replayOrder disables it too. restoreSlots is what enables it again, as that same comment describes. I also play the switch sound as the handle starts down, so that the movement is heard as well as seen.

One case to check by hand is a miss on the very first click. Then probably no slots have been placed, and the reset chain has nothing in it. The present path already depends on playResetAnimations calling back in that situation, and mine depends on it in exactly the same way, so two wrong first clicks should lead to the lights. Nothing outside the stage is affected: JScene9Game only binds the world as a type argument, and no signature it could use changes.

A test should pin down the counting more than the animation. One miss must restore with no lights; a second must show all the lights before any slot accepts a click; a third must behave like the first. A correct answer between two misses must not prevent the replay, and a pull between them must postpone it. It is also worth asserting that after an automatic replay the handle is back at 0 and enabled, since a handle left disabled would take away the player's own way to ask for the order.

@@ -7,6 +7,8 @@
  * registers factories, handlers and actions with its base class, which decides when they run. The
  * stages share the world's entity fields and slotIndexes. HandleTask and SequenceMatchTask each
  * attach drag handling to the same "handle" bone slot of yangYang through setupHandleDrag.
+ * SequenceMatchTask also counts wrong answers and shows its slot order again by itself once enough
+ * of them have been given since the order was last shown.
  */
 package com.obmebex.ai.obteno.game.j.scene9;
 
@@ -601,6 +603,17 @@
 		 * lines.
 		 */
 		private int turnCount;
+		/**
+		 * Number of wrong answers after which the order is shown again without the player pulling
+		 * the handle.
+		 */
+		private static final int MISTAKES_BEFORE_REPLAY = 2;
+		/**
+		 * Wrong answers given since the order was last shown. Correct answers leave it alone,
+		 * because a player who only remembers the first slots would otherwise never reach the
+		 * limit.
+		 */
+		private int mistakeCount;
 
 		// 播放正确方法
 		private Action createMatchAction(final BoneSlotEntity handleEntity, final BoneSlotEntity entity) {
@@ -621,8 +634,9 @@
 		// 播放错误方法
 		private Action createFailAction(final BoneSlotEntity handleEntity, final BoneSlotEntity f) {
 			// On a wrong click, input is disabled and the fail animation plays. After that, the
-			// placed slots play their reset animations, and only then are the stage's lists
-			// cleared and the slots, world and handle enabled again.
+			// placed slots play their reset animations. If the mistake limit is reached, the order
+			// is then shown once more. Only when all of that is over are the stage's lists cleared
+			// and the slots, world and handle enabled again.
 			return new TimedFunctionAction() {
 
 				@Override
@@ -634,7 +648,29 @@
 				}
 
 				private void resetSlots(BoneSlotEntity handle) {
-					playResetAnimations(() -> restoreSlots(handle));
+					mistakeCount++;
+					if (mistakeCount < MISTAKES_BEFORE_REPLAY) {
+						playResetAnimations(() -> restoreSlots(handle));
+					} else {
+						playResetAnimations(() -> replayOrder(handle));
+					}
+				}
+
+				/**
+				 * Works the handle on the player's behalf: it swings down, the order lights up, and
+				 * the slots are restored only after the last light.
+				 */
+				private void replayOrder(BoneSlotEntity handle) {
+					// The world is still disabled from the wrong click. The handle is disabled too,
+					// as it is during a replay the player asks for; restoreSlots enables both.
+					handle.disable();
+					JScene9World.this.createSoundNamed("switch");
+					showOrderAgain(handle, () -> finishReplay(handle));
+				}
+
+				private void finishReplay(BoneSlotEntity handle) {
+					raiseHandle(handle);
+					restoreSlots(handle);
 				}
 
 				private void restoreSlots(BoneSlotEntity handle) {
@@ -717,8 +753,7 @@
 			// in 0.1 s.
 			JScene9World.this.enable();
 
-			JScene9World.this.createSoundNamed("switch");
-			bse.tweenRotation(0.0F, 0.1F).ease(Linear.INOUT);
+			raiseHandle(bse);
 			bse.enable();
 		}
 
@@ -730,10 +765,36 @@
 			Plugins.touchHandler.playFeedback();
 			JScene9World.this.disable();
 
-			float duration
-					= Math.abs(Math.abs(bse.getRotation() + 80) / 80) * 0.1F;
+			showOrderAgain(bse, () -> completeHandle(bse));
+		}
+
+		/**
+		 * Swings the handle down and replays the hint order, then runs the callback. Both a pull by
+		 * the player and the replay after repeated mistakes come through here, so either one starts
+		 * the mistake count afresh. Callers disable input first and enable it in the callback.
+		 */
+		private void showOrderAgain(BoneSlotEntity bse, Runnable callback) {
+			mistakeCount = 0;
+			lowerHandle(bse);
+			playHintSequence(callback);
+		}
+
+		/**
+		 * Swings the handle to -80 in a time that scales with the angle still to travel: 0.1 s from
+		 * its rest rotation, less when the player has already pulled it part of the way.
+		 */
+		private void lowerHandle(BoneSlotEntity bse) {
+			float duration = Math.abs(bse.getRotation() + 80.0F) / 80.0F * 0.1F;
 			bse.tweenRotation(-80, duration).ease(Linear.INOUT);
-			playHintSequence(() -> completeHandle(bse));
+		}
+
+		/**
+		 * Returns the handle to its rest rotation with the switch sound. It does not enable the
+		 * handle; that is left to the caller.
+		 */
+		private void raiseHandle(BoneSlotEntity bse) {
+			JScene9World.this.createSoundNamed("switch");
+			bse.tweenRotation(0.0F, 0.1F).ease(Linear.INOUT);
 		}
 
 		// 提示按钮的方法
